A tree's change date is only available as the raw text it was stored with. Every screen or routine that wants to sort trees by last change, or show "changed on" in a friendly way, has to parse that text itself. Anything that records a change has to format the date by hand, so stored values drift in layout. The record should let callers read the change date as a real date and set it from one, in the stored layout. Blank or malformed text should give no date rather than an error. Existing text access must keep working.

The record carries three audit fields, ChangedBy, ChangedDate and Action, and the date is a plain String with a comment that says so outright: nothing here parses or formats it. getChangedDate hands back whatever text was put in, and setChangedDate stores whatever text it is given. The audit data exists so that changes can be ordered and compared, so a bare string leaves the interesting part of the job to every caller.

The consequences follow from that. A caller that wants the most recently changed tree has to pick a date layout, build a formatter, decide what to do with empty or broken values and handle the time zone, and the next caller has to make the same choices again. On the write side it is worse. Each place that stamps a change produces its own text, and nothing keeps those texts in one layout. String comparison then stops ordering them correctly, and later parsing fails on some rows and not others. I would call that a latent bug in the model rather than in any one caller. The model owns the field and should own its conversion.

I keep the String field and both String accessors exactly as they are. CommonNames holds an instance of this class and Family holds a list of them, and whatever loads these records from the database probably goes through setChangedDate with the column text. Changing the field to a Date, or changing what the String getter returns, would ripple into all of that and into anything that writes the text back. Instead I add a second, typed view over the same field: one method that reads ChangedDate as a java.util.Date and one that writes it from a Date. No instance field is added, so the stored values themselves keep their shape.

The obvious alternative the code suggests is to convert inside setChangedDate, normalising whatever arrives. I reject it because the setter is the path the loading code uses, and silently rewriting loaded text would change what getChangedDate returns today for existing rows. Another option is to parse once and cache a Date beside the String. That adds state that can fall out of step with the text and enlarges the serialized form, for no gain on a record this small.

For the layout I use "yyyy-MM-dd HH:mm:ss". This is what SQL timestamps, SQLite's CURRENT_TIMESTAMP among them, produce, and it is probably what this app's database holds. I also accept a bare "yyyy-MM-dd", because date-only values are common in audit columns filled in by hand or by older tooling. I still have to check that against the real writer. Both patterns become private static constants, so they do not touch the serialized instance fields.

Time zone and locale need care. SQLite writes CURRENT_TIMESTAMP in UTC, so I read and write in UTC rather than the device zone. Otherwise a phone in a different zone would move every date by hours. Whether the app's own writers also used UTC is something I would still confirm. The formatter uses Locale.US so that digits are always ASCII. A default locale that renders other digits would otherwise produce text no other part of the system can read.

Parsing must be strict. SimpleDateFormat is lenient by default and happily rolls "2021-02-30" into March, so I turn leniency off. Its single-argument parse also ignores trailing text, which would let the day-only pattern accept the first ten characters of a full timestamp and drop the time. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. The full pattern is tried first and the day pattern second. Because each attempt must consume everything, a full timestamp can only match the first and a bare day can only match the second.

SimpleDateFormat is not thread-safe, and these records travel between threads as Serializable objects. So I build a fresh formatter per call through one small private factory that applies the locale, leniency and zone in one place. The cost is negligible next to a database read, and a shared static formatter would be a real hazard.

Empty values get explicit handling. A null ChangedDate, or one that is empty after trimming, gives a null Date. So does any text that matches neither pattern. A model getter that throws on bad stored data would break list screens over a single bad row, and null is the natural "no date" for a nullable column. On the write side, passing null to the typed setter clears ChangedDate to null, mirroring what setChangedDate(null) does now.

To make this concrete, take a stored value of "2021-03-04 10:15:00". Today getChangedDate returns that text and there is nothing else to ask for. With the new reader, the same record also yields a Date of 1614852900000 milliseconds, which is 10:15 UTC on that day, while getChangedDate still returns the identical text. A stored "2021-03-04" reads as midnight UTC that day, 1614816000000. A stored "2021-02-30 10:00:00" is rejected by the strict parse and reads as null instead of quietly becoming 2 March. Text with trailing characters, like "2021-03-04 10:15:00x", also reads as null.

Going the other way, setting the Date 1614852900123 through the typed setter stores "2021-03-04 10:15:00". The milliseconds are dropped because the stored layout has no place for them. Reading that back gives 1614852900000, so a round trip through the typed methods is stable at whole seconds. That is the precision the text carries anyway, and the setter's comment says so.

The class header says every field is read and written through a plain getter and setter, and the field comment says nothing parses or formats the date. The second is now false and the first is incomplete. I rewrite the field comment to name the stored pattern, the UTC rule and the accepted day-only form, and to state that the String accessors pass text through untouched. I extend the header to mention the Date view. The new imports are all standard library: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Nothing else in the record changes. The names, the boolean flags, the guids, the text fields and their accessors behave as before. Callers that use only getChangedDate or setChangedDate see identical results, and CommonNames and Family compile and behave as they do now.

A test should pin down the behaviours above. It should cover the full timestamp parse with its exact millisecond value and the bare day read as midnight UTC. Null, empty and whitespace-only text should give null, as should an impossible calendar date and text with trailing characters. It should check that the typed setter writes the full pattern in UTC regardless of the default zone and locale, and that it drops milliseconds. Setting null should clear the field, and text set through the String setter must come back unchanged from the String getter. Running the formatting test under a non-UTC default zone and a locale with non-ASCII digits would guard the two choices most likely to be undone by accident.

@@ -1,12 +1,18 @@
 /*
  * Serializable record for one tree as stored: identifying guids, common and scientific names,
  * several boolean flags, inline text, a shape file name and change audit fields, each read and
- * written through a plain getter and setter. CommonNames links back to a tree by holding an
+ * written through a plain getter and setter. The change date can also be read and written as a
+ * Date, converted to and from its stored text. CommonNames links back to a tree by holding an
  * instance of this class.
  */
 package za.co.dravidex.thetreeapp.db.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TreeDetails implements Serializable {
 
@@ -36,8 +42,12 @@
     private String TreeText;
     private String ShapeFile;
     private String ChangedBy;
-    /**
-     * Kept as a raw String; nothing here parses or formats the date.
+    private static final String CHANGED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CHANGED_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Kept as the raw String that is stored. It is written in CHANGED_DATE_PATTERN, in UTC, when
+     * set from a Date; reading it as a Date also accepts a bare CHANGED_DAY_PATTERN value. The
+     * String getter and setter pass the text through untouched.
      */
     private String ChangedDate;
     private String Action;
@@ -58,6 +68,25 @@
         return ChangedDate;
     }
 
+    /**
+     * Returns the change date as a Date, or null when none is stored or the stored text does not
+     * match either accepted pattern exactly. A bare day is read as midnight UTC.
+     */
+    public Date getChangedDateValue() {
+        if (ChangedDate == null) {
+            return null;
+        }
+        String text = ChangedDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date value = parseChangedDate(text, CHANGED_DATE_PATTERN);
+        if (value == null) {
+            value = parseChangedDate(text, CHANGED_DAY_PATTERN);
+        }
+        return value;
+    }
+
     public String getCommonName() {
         return CommonName;
     }
@@ -110,6 +139,18 @@
         this.ChangedDate = ChangedDate;
     }
 
+    /**
+     * Stores the given Date as CHANGED_DATE_PATTERN text in UTC, or clears the change date when
+     * given null. Milliseconds are dropped, matching the stored layout.
+     */
+    public void setChangedDateValue(Date value) {
+        if (value == null) {
+            this.ChangedDate = null;
+            return;
+        }
+        this.ChangedDate = newChangedDateFormat(CHANGED_DATE_PATTERN).format(value);
+    }
+
     public void setCommonName(String CommonName) {
         this.CommonName = CommonName;
     }
@@ -146,4 +187,28 @@
         this.TreeText = TreeText;
     }
 
+    /**
+     * Builds a strict UTC formatter for the change date. A new one is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newChangedDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Parses the whole of the given text with the given pattern, returning null when it does not
+     * match or when characters are left over.
+     */
+    private static Date parseChangedDate(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date value = newChangedDateFormat(pattern).parse(text, position);
+        if (value == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return value;
+    }
+
 }
